The recording builds its two data accesses, one for the specimen area and one for the profile area, by writing out the same rectangle arithmetic eight times inline: centre minus half the width, centre plus half the width, and the same for depth, each cast to float, followed by the pixel counts. The two blocks are near copies in which a swapped getter or a sign slip would be easy to miss. Describe an area once, build both accesses from that description, and keep the values passed to the data accesses exactly as they are today.

Today the constructor passes the profile access six positional values about the profile zone. Four of them are the bounds, written as `(float)(atfm.getZoneProfileXOffset() - atfm.getZoneProfileWidth() / 2.0)` and its three siblings, and the last two are the pixel counts from `getZoneProfileFtpInfo()`. `createSpecimenDataAccess` repeats the same pattern with the `ZoneInspection` getters. Both argument lists are long. Each bound is one expression among a dozen, and a single wrong getter in one of the eight copies (Depth where XOffset belongs, Height where Width belongs, a `+` for a `-`) would compile and quietly move or squash an image. The class comment says "Each area is centred on its offset and depth", but the code never states that rule in one place. It restates it at every argument.

I want one small type that holds an area: its X range, its depth range and its pixel grid. It is built from a centre, an extent and two counts, with the halving and the float cast done once in its constructor. Two static factories, one for the profile zone and one for the inspection zone, read the right `ATFM` getters. The constructor and `createSpecimenDataAccess` then pass `xMin, xMax, depthMin, depthMax, countOfPixelX, countOfPixelY` from that object. The argument lists shrink to what differs between the two accesses: the image id, and the trailing pair (water height and velocity for the profile, velocity and `Float.MAX_VALUE` for the specimen).

I keep the type a private static nested class with final fields and no accessors. It is an internal value that lives only long enough to feed a constructor call. A shared static helper returning a `float[4]` would also remove the arithmetic, but the callers would then index into the array by position, which is the kind of positional mistake I am trying to remove. Putting the geometry on `ATFM` or in `ImpactTools` would mean changing classes outside this recording, and the rule that a zone is centred on its offset and depth belongs to how this recording reads the data file. I also leave the ids `PROFILE_IMAGE_ID` and `SPECIMEN_IMAGE_ID` untouched, because the salvo looks up its depth colour maps with them.

Behaviour must not move at all. The new constructor evaluates exactly the same expressions as before: `xOffset - width / 2.0` in double, then cast to float. The parameters are declared `double`, so whatever numeric type the getters return is widened exactly before the arithmetic, as it already was when mixed with `2.0`. The pixel counts go through unchanged as ints, which matches how they are passed today. Take a zone with offset 10, width 4, depth 20 and height 6. Before and after, the access receives 8.0f, 12.0f, 17.0f and 23.0f as its bounds. With offset 0.3 and width 0.1, both versions compute 0.25 and 0.35 in double and round each once to float, so the floats are bit-identical. The trailing arguments are untouched: `(float)atfm.getWaterHeight()` and `(float)rafale.getSpecimenVelocity()` for the profile, and `(float)rafale.getSpecimenVelocity()` with `Float.MAX_VALUE` for the specimen.

There are a few edge cases. A zero width or height gives equal min and max bounds, as it does now. A negative extent gives min above max, also as now. I deliberately add no validation, because that would be a behaviour change and the data accesses probably already have their own view on degenerate zones. If the rafale has no ATFM scan, the first getter on `atfm` fails exactly where it fails today, inside the factory instead of inside the argument list.

Nothing outside the class changes. The public constructor keeps its signature, so the salvo still creates the recording with the same five arguments, and `getProfile` keeps its trigger check and its delegation. The class comment currently has a dangling sentence about gate ids. I rewrite it to say that the two image ids double as the gate ids of the depth palettes, and to spell out the centring rule that the nested type now carries.

A test would build an `Area` through each factory from an `ATFM` with distinct values for every zone getter: profile and inspection offsets, widths, depths, heights and counts all different. It would assert that the profile area reads only profile getters and the specimen area only inspection getters, with the bounds above for the 10/4/20/6 case. That test pins down the swap that the duplication made easy.

@@ -17,8 +17,9 @@
 /**
  * Recording of an ATFM salvo. The images and echoes of the specimen area are image 29 of the
  * salvo in the data file, read through an {@link FtpDataAccess}; the surface profile is the
- * profile of image 30 (the profile area), read through an {@link AtfmProfilDataAccess}. These are
- * the gate ids of the areas' depth palettes. Each area is centred on its offset and depth.
+ * profile of image 30 (the profile area), read through an {@link AtfmProfilDataAccess}. These image
+ * ids are also the gate ids of the areas' depth palettes. Each area is a rectangle centred on its X
+ * offset and its depth, spanning its width and height, and sampled on the pixel grid of its FTP info.
  */
 public class AtfmRecordingImpl extends TfmSalvoImpl.FtpRecording implements IAtfmRecording
 {
@@ -38,19 +39,19 @@
 	{
 		super(createSpecimenDataAccess(salvoId, rafale, frameAccess, hwInfoProperties), triggerIds);
 		ATFM atfm = ImpactTools.getBalayageATFM(rafale);
+		Area profile = Area.profile(atfm);
 		this.profilDataAccess = new AtfmProfilDataAccess(frameAccess, new TriggerCacheAccess(frameAccess), hwInfoProperties, salvoId, PROFILE_IMAGE_ID,
-				(float)(atfm.getZoneProfileXOffset() - atfm.getZoneProfileWidth() / 2.0), (float)(atfm.getZoneProfileXOffset() + atfm.getZoneProfileWidth() / 2.0),
-				(float)(atfm.getZoneProfileDepth() - atfm.getZoneProfileHeight() / 2.0), (float)(atfm.getZoneProfileDepth() + atfm.getZoneProfileHeight() / 2.0),
-				atfm.getZoneProfileFtpInfo().getCountOfPixelX(), atfm.getZoneProfileFtpInfo().getCountOfPixelY(), (float)atfm.getWaterHeight(), (float)rafale.getSpecimenVelocity());
+				profile.xMin, profile.xMax, profile.depthMin, profile.depthMax, profile.countOfPixelX, profile.countOfPixelY,
+				(float)atfm.getWaterHeight(), (float)rafale.getSpecimenVelocity());
 	}
 
 	private static FtpDataAccess createSpecimenDataAccess(int salvoId, Rafale rafale, IFrameAccess frameAccess, HardwareInfoProperties hwInfoProperties)
 	{
 		ATFM atfm = ImpactTools.getBalayageATFM(rafale);
+		Area specimen = Area.specimen(atfm);
 		return new FtpDataAccess(frameAccess, new TriggerCacheAccess(frameAccess), hwInfoProperties, salvoId, SPECIMEN_IMAGE_ID,
-				(float)(atfm.getZoneInspectionXOffset() - atfm.getZoneInspectionWidth() / 2.0), (float)(atfm.getZoneInspectionXOffset() + atfm.getZoneInspectionWidth() / 2.0),
-				(float)(atfm.getZoneInspectionDepth() - atfm.getZoneInspectionHeight() / 2.0), (float)(atfm.getZoneInspectionDepth() + atfm.getZoneInspectionHeight() / 2.0),
-				atfm.getZoneInspectionFtpInfo().getCountOfPixelX(), atfm.getZoneInspectionFtpInfo().getCountOfPixelY(), (float)rafale.getSpecimenVelocity(), Float.MAX_VALUE);
+				specimen.xMin, specimen.xMax, specimen.depthMin, specimen.depthMax, specimen.countOfPixelX, specimen.countOfPixelY,
+				(float)rafale.getSpecimenVelocity(), Float.MAX_VALUE);
 	}
 
 	/**
@@ -62,4 +63,40 @@
 		checkTrigger(triggerId);
 		return this.profilDataAccess.getDistanceEchoData(triggerId);
 	}
+
+	/**
+	 * Rectangular area of the data file, centred on its X offset and its depth, and sampled on a
+	 * grid of pixels.
+	 */
+	private static final class Area
+	{
+		final float xMin;
+		final float xMax;
+		final float depthMin;
+		final float depthMax;
+		final int countOfPixelX;
+		final int countOfPixelY;
+
+		Area(double xOffset, double width, double depth, double height, int countOfPixelX, int countOfPixelY)
+		{
+			this.xMin = (float)(xOffset - width / 2.0);
+			this.xMax = (float)(xOffset + width / 2.0);
+			this.depthMin = (float)(depth - height / 2.0);
+			this.depthMax = (float)(depth + height / 2.0);
+			this.countOfPixelX = countOfPixelX;
+			this.countOfPixelY = countOfPixelY;
+		}
+
+		static Area profile(ATFM atfm)
+		{
+			return new Area(atfm.getZoneProfileXOffset(), atfm.getZoneProfileWidth(), atfm.getZoneProfileDepth(), atfm.getZoneProfileHeight(),
+					atfm.getZoneProfileFtpInfo().getCountOfPixelX(), atfm.getZoneProfileFtpInfo().getCountOfPixelY());
+		}
+
+		static Area specimen(ATFM atfm)
+		{
+			return new Area(atfm.getZoneInspectionXOffset(), atfm.getZoneInspectionWidth(), atfm.getZoneInspectionDepth(), atfm.getZoneInspectionHeight(),
+					atfm.getZoneInspectionFtpInfo().getCountOfPixelX(), atfm.getZoneInspectionFtpInfo().getCountOfPixelY());
+		}
+	}
 }
